When sub-conferences are enabled, loading the app settings does not always finish. The progress dialog cannot be cancelled, so if the sub-conference lookup comes back with no envelope and no error text, the dialog stays up and the caller is never told that loading finished. A reply whose shape the parsing does not expect throws inside the response callback. That callback runs after the task's own error handling has ended, so the exception is not handled there. Every outcome of the sub-conference lookup should end the load the same way: the listener is notified and the dialog is closed. An unreadable reply should count as "no sub-conferences" and should not leave half a list in the settings.

The settings load has two stages. The background stage fills menuItems, settings, iconUrls and jsonArray. Any failure there is parked in error, and onPostExecute rethrows it. The rethrow sends every background failure into onPostExecute's catch block, which dismisses the dialog and shows a toast. When settings.isSubConfEnabled() is true, onPostExecute starts a second stage: it builds a request for METHOD_NAME2 and hands it to AsyncServiceCall with a ServiceResponse callback. The load only counts as finished when that callback calls callOnFinished. That is the only place that notifies the listener and dismisses the dialog.

The callback has three cases today. With a non-blank error it dismisses the dialog, shows an alert and calls callOnFinished. With a non-null envelope it parses the rows, stores them, and calls callOnFinished on both the rows and no-rows branches. The third case is a null envelope together with a null or blank error. That falls through the if/else-if and nothing happens. No listener call, no dismiss, no settings.setSubConfList. onPreExecute made the dialog uncancellable by touch and by back, so the user is left on a spinner that never goes away. The caller's listener, which probably moves the app on from the splash or main screen, never fires. Whether AsyncServiceCall ever reports a null envelope without error text still has to be checked. But the callback's signature allows it, and the current code silently does nothing in that case.

The second gap is the parsing itself. The envelope branch casts envelope.bodyIn to SoapObject, looks up "GetAllSubConferencesByConferenceIdResult", casts child 1 and child 0, and casts every row. Any of those can throw: a bodyIn that is not a SoapObject (a fault reply, for instance), a null bodyIn, or a result with a different layout. The outer try/catch in onPostExecute looks as if it covers this, because the callback is written inside it. It does not, because the callback runs later, after onPostExecute has returned and the request has completed. So the exception goes to whatever AsyncServiceCall does around its own callback invocation. That probably means an uncaught exception on the UI thread, and at best it means the same stuck dialog as before.

The outcome I want is simple. Every path through the callback ends in exactly one call to callOnFinished, and settings.getSubConfList() ends up either a complete list or null. The error branch already does this and I leave it alone. It still dismisses the dialog, shows the server's message, and calls callOnFinished. The user gets the same alert text as today.

For everything that is not a server error, I replace the "else if (envelope != null)" branch with a plain else. Inside it, the parsing moves into a small method, readSubConferences. It takes the envelope and returns the list, or null. It returns null straight away for a null envelope, and returns null when the second child has no properties. That matches the existing setSubConfList(null) on the empty branch, and the comment about callers seeing null rather than an empty list still holds. A data set whose first child has zero rows still produces an empty list, as it does today; I keep that exactly. The callback wraps only the readSubConferences call in try/catch. A failure prints the stack trace, as the rest of the file does, and leaves confs as null. Then, outside the try, the callback stores confs and calls callOnFinished.

Keeping callOnFinished outside the try is deliberate. If it sat inside the try, an exception thrown from the listener or from starting GetSponsorImagesTask would land in the catch. The obvious recovery would then call callOnFinished a second time, and the listener would be notified twice. As written, the try covers only the reply parsing, and the completion step runs exactly once whatever the parsing did.

I also considered treating an unreadable reply as an error: show an alert and keep the login from going ahead. The file already decides the opposite for sub-conference failures. A server error alerts, but still calls callOnFinished and lets the user in without sub-conferences. A malformed reply is less informative than a server error and has no message worth showing, so I treat it like the no-rows case, silently. Reusing the "Error while logging in.." toast would be wrong, because the login does go ahead.

Another option is to keep whatever rows parsed before the failure. I reject that. A list cut off at an arbitrary row would show some sub-conferences and hide others, and nothing downstream could tell it apart from a complete list. readSubConferences builds the list locally and returns it only after the loop finishes, so an exception in the middle publishes nothing.

Putting the parsing in its own method, rather than wrapping the existing nested block in place, gives the try/catch a small and obvious scope. It also gives the "what counts as no sub-conferences" rule one home: null envelope, empty data set, or parse failure. The navigation comments (child 1 as the data part, child 0 as the rows) move with the code unchanged.

Example one: sub-conferences are enabled, and the lookup calls back with a null envelope and error set to "". Today the trimmed error has length 0, the envelope is null, neither branch runs, the dialog stays up and the listener is never called. With the change, the else branch runs and readSubConferences returns null. settings.setSubConfList(null) runs, then callOnFinished. That either starts GetSponsorImagesTask or calls listener.onComplete("") directly, and then dismisses the dialog.

Example two: the envelope is present but its bodyIn is not a SoapObject. Today the first cast throws a ClassCastException inside the callback, outside onPostExecute's catch. With the change the exception is caught around readSubConferences, confs stays null, the settings get a null sub-conference list, and callOnFinished completes the load normally. Example three, a normal reply with two rows under the first child, still gives a list of two SubConfBo entries with Id, SubConferenceName and MobileLogo as strings, followed by one callOnFinished. That path behaves as it does today.

Nothing changes for callers. The constructor and the AsyncDoneListener contract stay the same, and the listener still receives "" on success. The disabled branch and the server-error branch are untouched. The class header comment should state that every outcome of the second call ends in callOnFinished, so I reword that sentence. No new imports are needed: SoapSerializationEnvelope, SoapObject, ArrayList and SubConfBo are already imported.

A test through the same run harness the task tests use should feed the sub-conference callback three replies. First, a null envelope with blank error: assert the listener result is "" and the dialog is not showing. Second, an envelope whose bodyIn is not a SoapObject: assert there is no crash, the listener result is "", and the sub-conference list in the published settings is null. Third, a well-formed reply with rows: assert the list has the expected ids and names. A fourth check should confirm the listener is called exactly once in the malformed case.

@@ -5,9 +5,9 @@
  * returned data set, and any other failure is parked in the error field. onPostExecute runs on the
  * UI thread: it rethrows that error, or stores the results on UservaluesModel's login values,
  * starts an image download service, builds up to five footer tabs and, when sub-conferences are
- * enabled, fetches them with a second SOAP call. Completion goes through callOnFinished, which
- * optionally runs GetSponsorImagesTask before notifying the listener and dismissing the progress
- * dialog.
+ * enabled, fetches them with a second SOAP call. Every outcome of that call, including a missing
+ * or unreadable reply, ends in callOnFinished, which optionally runs GetSponsorImagesTask before
+ * notifying the listener and dismissing the progress dialog.
  */
 package com.alrira.asynctask;
 
@@ -732,40 +732,23 @@
                                 dlg.dismiss();
                             Utils.showAlertDialog(context, error);
                             callOnFinished();
-                        } else if (envelope != null) {
-
-                            ArrayList<SubConfBo> confs = new ArrayList<>();
-
-                            SoapObject response = (SoapObject) envelope.bodyIn;
-                            SoapObject returnObj = (SoapObject) response.getProperty("GetAllSubConferencesByConferenceIdResult");
-                            // Same navigation as the settings response, but here the rows are the
-                            // first child of that part rather than a named NewDataSet lookup.
-                            SoapObject diffgram = (SoapObject) returnObj.getProperty(1);
-
-                            // An empty data set clears the list, so code reading settings sees
-                            // null rather than an empty list when there are no sub-conferences.
-                            if (diffgram.getPropertyCount() > 0) {
-
-                                SoapObject returnObj2 = (SoapObject) diffgram.getProperty(0);
-
-                                for (int i = 0; i < returnObj2.getPropertyCount(); i++) {
-
-                                    // Each child becomes one SubConfBo with its id, name and logo
-                                    // kept as strings.
-                                    SoapObject subConfDetails = (SoapObject) returnObj2.getProperty(i);
-                                    SubConfBo confBo = new SubConfBo();
-                                    confBo.setSubConfId(subConfDetails.getPrimitivePropertySafelyAsString("Id"));
-                                    confBo.setName(subConfDetails.getPrimitivePropertySafelyAsString("SubConferenceName"));
-                                    confBo.setLogo(subConfDetails.getPrimitivePropertySafelyAsString("MobileLogo"));
-
-                                    confs.add(confBo);
-                                }
-                                settings.setSubConfList(confs);
-                                callOnFinished();
-                            } else {
-                                settings.setSubConfList(null);
-                                callOnFinished();
+                        } else {
+                            // Any other reply, including no envelope at all, must still reach
+                            // callOnFinished, because the dialog cannot be dismissed by the user
+                            // and the listener is waiting. This callback runs after onPostExecute
+                            // has returned, so the catch block there does not cover it; a reply
+                            // that cannot be read is caught here and treated as having no
+                            // sub-conferences rather than publishing part of a list.
+                            ArrayList<SubConfBo> confs;
+                            try {
+                                confs = readSubConferences(envelope);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                confs = null;
                             }
+                            // Kept outside the try so the listener is notified exactly once.
+                            settings.setSubConfList(confs);
+                            callOnFinished();
                         }
                     }
                 }).execute();
@@ -786,6 +769,43 @@
     }
 
     /**
+     * Reads the sub-conference rows from a GetAllSubConferencesByConferenceId reply. A missing
+     * envelope, or a data set with no child, gives null, so code reading settings sees null rather
+     * than an empty list when there are no sub-conferences. A reply of any other shape makes a
+     * cast or lookup throw, and the list is only returned once every row has been read, so a
+     * partly read list is never published.
+     */
+    ArrayList<SubConfBo> readSubConferences(SoapSerializationEnvelope envelope) throws Exception {
+        if (envelope == null)
+            return null;
+
+        SoapObject response = (SoapObject) envelope.bodyIn;
+        SoapObject returnObj = (SoapObject) response.getProperty("GetAllSubConferencesByConferenceIdResult");
+        // Same navigation as the settings response, but here the rows are the first child of
+        // that part rather than a named NewDataSet lookup.
+        SoapObject diffgram = (SoapObject) returnObj.getProperty(1);
+
+        if (diffgram.getPropertyCount() == 0)
+            return null;
+
+        SoapObject returnObj2 = (SoapObject) diffgram.getProperty(0);
+        ArrayList<SubConfBo> confs = new ArrayList<>();
+
+        for (int i = 0; i < returnObj2.getPropertyCount(); i++) {
+
+            // Each child becomes one SubConfBo with its id, name and logo kept as strings.
+            SoapObject subConfDetails = (SoapObject) returnObj2.getProperty(i);
+            SubConfBo confBo = new SubConfBo();
+            confBo.setSubConfId(subConfDetails.getPrimitivePropertySafelyAsString("Id"));
+            confBo.setName(subConfDetails.getPrimitivePropertySafelyAsString("SubConferenceName"));
+            confBo.setLogo(subConfDetails.getPrimitivePropertySafelyAsString("MobileLogo"));
+
+            confs.add(confBo);
+        }
+        return confs;
+    }
+
+    /**
      * Final step of every completion path. It optionally loads sponsor images first, then tells
      * the listener with an empty string and closes the dialog.
      */
